The companion of TestDetailActivity writes the same launch extras by hand in newIntent and in both start functions. It also spells the cover's transition name out as a string in each place that needs it, including init. These copies must always agree, or the id or the cover animation is lost. Define each once, with identical signatures, extras and names for callers.

newIntent and the two start functions each create an Intent for TestDetailActivity, create a Bundle, put testId under TEST_ID and attach the bundle as the "bundle" extra. The only differences are the local variable names and the type of the first parameter. The transition name has the same problem: the expression "cover" + testId appears twice in the start overload that takes a view, and once more in init, where a comment has to warn that the two sides must match. Nothing is broken today, but a change to either convention has to be repeated by hand, and the compiler would not notice a missed copy. A wrong key inside the bundle would make init fall back to id 0, and a wrong name would leave the two cover views unpaired.

I want one private function in the companion that builds the intent and another that returns the transition name. The intent function takes a Context, because start(context, testId) only has a Context, while an Activity fits wherever a Context is expected. I considered letting start call newIntent directly, but its parameter is an Activity. Widening that parameter would change a public signature, and the sensible new parameter name would break any caller that passes activity by name. With a private function underneath, newIntent becomes a one-line delegation and its signature stays as it is.

Inside the intent function I use Bundle().apply with putInt, and I return the result of putExtra, since putExtra returns the Intent itself. The transition name stays the plain concatenation, so its text does not change. The view overload still names the source view first and then builds the Pair with the same string, and the remaining lines that create the options and start the activity need no change because the local intent keeps its name. In init only the argument of setTransitionName changes, and the comment above it remains true.

For id 7, start(context, 7) at present produces an intent whose "bundle" extra holds 7 under TEST_ID, and the view overload also names the view "cover7", which init repeats on ivCover. Under the new lines the extra is the same and all three uses of the name still give "cover7", but they now come from one function. For id 0 the name is "cover0" both before and after, and the bundle still contains an explicit 0.

Callers such as the test list and the home page events go through start(context, testId), so they compile and behave as before. Existing tests already read the id back from the nested bundle under "test_id", expecting 21 from the list and 1 from the home page, and those assertions should hold untouched. A useful addition would check that newIntent and start yield equal extras for one id, and that the view passed to the third function ends up with the transition name "cover7" for id 7.

@@ -164,7 +164,7 @@
         testId = bundle.getInt(TEST_ID, 0)
         // Must match the name the launching view was given in start(context, testId, ivCover); for
         // id 7 both are "cover7".
-        ViewCompat.setTransitionName(ivCover, "cover" + testId)
+        ViewCompat.setTransitionName(ivCover, coverTransitionName(testId))
         presenter.fetchTestDetail(testId)
         btnStartTest.setOnClickListener {
             LogHelper.getInstance().writeLogSync("点击立即测试")
@@ -192,19 +192,19 @@
         /**
          * Builds the same extras as start, for callers that launch the intent themselves.
          */
-        fun newIntent(activity: Activity, testId: Int): Intent {
-            val it = Intent(activity, TestDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt(TEST_ID, testId)
-            it.putExtra("bundle", bundle)
-            return it
-        }
+        fun newIntent(activity: Activity, testId: Int): Intent = detailIntent(activity, testId)
+
+        // The only place that writes the extras init reads.
+        private fun detailIntent(context: Context, testId: Int): Intent {
+            val bundle = Bundle().apply { putInt(TEST_ID, testId) }
+            return Intent(context, TestDetailActivity::class.java).putExtra("bundle", bundle)
+        }
+
+        // Shared by the launching view and ivCover, which must carry the same name.
+        private fun coverTransitionName(testId: Int): String = "cover" + testId
 
         fun start(context: Context, testId: Int) {
-            val intent = Intent(context, TestDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt(TEST_ID, testId)
-            intent.putExtra("bundle", bundle)
+            val intent = detailIntent(context, testId)
             context.startActivity(intent)
         }
 
@@ -213,12 +213,9 @@
          * so the cover animates between the two screens.
          */
         fun start(context: Activity, testId: Int, ivCover: View) {
-            val intent = Intent(context, TestDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt(TEST_ID, testId)
-            intent.putExtra("bundle", bundle)
-            ViewCompat.setTransitionName(ivCover, "cover" + testId)
-            val p1 = Pair.create(ivCover, "cover" + testId)
+            val intent = detailIntent(context, testId)
+            ViewCompat.setTransitionName(ivCover, coverTransitionName(testId))
+            val p1 = Pair.create(ivCover, coverTransitionName(testId))
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, p1)
             context.startActivity(intent, options.toBundle())
         }
